The alert dialog's button row does not always match the buttons it shows. Hiding one button and then explicitly showing the other brings the divider back, leaving a line next to a single button with nothing on its other side. The divider should appear only when both buttons are showing, whatever order callers use.

A button left on its own is also the only choice offered, so its label should be bold, including in dialogs that already hide one button today. When both buttons show again, each label should return to its normal weight.

The dialog has two text buttons with one divider between them, and each button has its own hide setter. Both setters do the same two things: they set the visibility of their own button, then set the divider from the same boolean. The divider therefore records the argument of the last call and not the state of the row. The comment in `setLeftHidden` says as much: whichever of the two runs last decides.

That goes wrong as soon as a caller sets both flags. Take `setLeftHidden(true)` followed by `setRightHidden(false)`, which is a natural way to say "only the right button". Under the present lines the first call makes the left button GONE and the divider GONE, and the second makes the right button VISIBLE and the divider VISIBLE. The result is one button with a line beside it that separates nothing. Swapping the two calls leaves the divider GONE, so the same request gives two different pictures.

The divider is a property of the pair, so it has to be worked out from both buttons. I want one private method, `updateButtonRow`, that reads the visibility of `leftButton` and `rightButton` and shows the divider only when both are VISIBLE. Each setter changes its own button and then calls that method. For the sequence above, the second call now finds the left button GONE and keeps the divider GONE, and the swapped order ends in the same state.

I could store two booleans, one per side, and compute from those. The views already hold that state, though, and a second copy would have to be kept in step with them and with whatever the layout starts from. Asking `getVisibility()` avoids the question. Another option is to have each setter look only at the opposite button before touching the divider, but that writes the same rule twice in mirrored form, which is close to how the present problem arises.

The weight of a lone label belongs in the same method, because it depends on exactly the same two facts. A button is alone when it is shown and the other is not. In that case its label goes bold; otherwise it gets its ordinary typeface. Keeping the divider and the weight together means the row cannot end up with one button showing, the divider gone and both labels still styled as a pair.

Going back to the ordinary weight needs some care. I do not want to assume that the labels start out as `Typeface.DEFAULT`, since the layout may well give them something else, and the two may differ from each other. So I read `getTypeface()` from each button in the constructor, right after the views are found and before anything can restyle them, and keep the results in two final fields. A null there is harmless: `setTypeface` accepts null as the default face, and `Typeface.create` accepts a null family too.

For the bold face I derive from the kept typeface with `Typeface.create(normal, Typeface.BOLD)` and do not jump to `Typeface.DEFAULT_BOLD`. If a label uses a particular family, the bold version then stays in that family, and the label changes weight without changing its look in other ways. Deriving from the kept value, and not from whatever the button currently has, also means repeated calls cannot stack up: hiding the same side twice yields the same bold face both times.

The case with both buttons hidden also needs an answer. Neither button is shown, so neither is alone, the divider is GONE and both labels hold their normal typeface. If the left button then comes back on its own, the present lines would show the divider, because the last argument is false. With the combined rule the right button is still GONE, so the divider stays hidden and the left label turns bold. Showing the right button after that restores the divider and puts the left label back to normal.

Existing callers mostly hide a single side: `AutoCloseDialog` and `CountdownDialog` call `setRightHidden(true)`, and `VoteDetailActivity` calls `setLeftHidden(true)`. For them the divider is GONE before and after, and the one visible difference is that the remaining label is bold. That difference is intended, and it arrives without any change at the call sites. The countdown label that is rewritten as time passes keeps its weight, since `setText` does not reset the typeface.

A dialog that never calls either hide setter should look precisely as it does now. For that reason I do not call `updateButtonRow` from the constructor. The constructor only reads the typefaces, and the layout's own starting visibility and weight stand until someone asks for a side to be hidden or shown. Calling it there would bring little, and it could override a divider setting that the layout makes on purpose, which I would have to check first.

The comments have to move with the behaviour. The note about the last call deciding the divider becomes false and goes away, and the parameter text "can hidden" explains little, so both setters now say what true and false do. The Chinese summary lines stay. The header comment describes what the setters adjust, and it gains a short paragraph on the row styling itself, because a reader who sees a bold label would otherwise look for the setter that caused it.

Tests should pin the outcome and not the route. Hiding the left and showing the right, in both orders, should leave the divider GONE and the right label bold. Hiding and then showing the same side should give back a VISIBLE divider and the very typefaces the labels had after construction. Hiding both sides should leave no divider and no bold label, and bringing back one of them should still leave the divider GONE. A last check is that a freshly built dialog, with no hide setter called, keeps the label typefaces from its layout.

@@ -3,6 +3,10 @@
  * layout in the constructor and then adjusted through setters for text, weight, alignment and
  * visibility. Button taps go to a CommonAlertListener set with setListener. The dialog does not
  * dismiss itself or change state on a tap, so the listener decides what happens next.
+ *
+ * Once a button is hidden or shown, the button row styles itself from the buttons that remain.
+ * Two visible buttons have a divider between them and labels in their normal weight. A button
+ * that stands alone has no divider beside it and a bold label, as it is the only choice left.
  */
 package app.dialog2;
 
@@ -24,6 +28,12 @@
     private final TextView rightButton;
     private final View dividerView;
     /**
+     * Label typefaces as the layout sets them. They are kept so that a label made bold while its
+     * button stands alone can return to its normal weight when the other button is shown again.
+     */
+    private final Typeface leftTypeface;
+    private final Typeface rightTypeface;
+    /**
      * Null until setListener is called, so taps made before then are dropped by the null checks in
      * the click handlers.
      */
@@ -42,6 +52,9 @@
         leftButton = root.findViewById(R.id.dialog_common_alert_left_tv);
         rightButton = root.findViewById(R.id.dialog_common_alert_right_tv);
         dividerView = root.findViewById(R.id.dialog_common_alert_divide_view);
+        // Read before anything restyles the labels, so both fields hold what the layout asked for.
+        leftTypeface = leftButton.getTypeface();
+        rightTypeface = rightButton.getTypeface();
         leftButton.setText(left);
         rightButton.setText(right);
         messageView.setText(message);
@@ -80,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets the weight of one button label.
+     *
+     * @param button button whose label is styled
+     * @param normal typeface the layout gave this label, may be null for the platform default
+     * @param bold   true for a bold face of the same family, false for the normal typeface
+     */
+    private void setLabelBold(TextView button, Typeface normal, boolean bold) {
+        if (bold) {
+            button.setTypeface(Typeface.create(normal, Typeface.BOLD));
+        } else {
+            button.setTypeface(normal);
+        }
+    }
+
     public void setListener(CommonAlertListener listener) {
         this.listener = listener;
     }
@@ -99,24 +127,38 @@
 
     /**
      * 左边按钮隐藏
+     * The divider and the label weights are then updated to suit the buttons still showing.
      *
-     * @param hidden can hidden
+     * @param hidden true to hide the left button, false to show it
      */
     public void setLeftHidden(boolean hidden) {
         leftButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        // The one divider between the buttons follows this flag, and setRightHidden sets it the
-        // same way, so whichever of the two runs last decides whether the divider shows.
-        dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateButtonRow();
     }
 
     /**
      * 右边按钮隐藏
+     * The divider and the label weights are then updated to suit the buttons still showing.
      *
-     * @param hidden can hidden
+     * @param hidden true to hide the right button, false to show it
      */
     public void setRightHidden(boolean hidden) {
         rightButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateButtonRow();
+    }
+
+    /**
+     * Styles the button row from the current visibility of both buttons, so the result does not
+     * depend on the order in which the two sides were hidden or shown.
+     */
+    private void updateButtonRow() {
+        boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+        // A divider only makes sense with a button on each side of it.
+        dividerView.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        // With both buttons hidden neither one stands alone, so both labels stay normal.
+        setLabelBold(leftButton, leftTypeface, leftShown && !rightShown);
+        setLabelBold(rightButton, rightTypeface, rightShown && !leftShown);
     }
 
     /**
